Make the recommended qualifier card usable with a screen reader. Today each filled cell offers its picture, its label and its tag as separate stops that all open the same page, and the picture has no spoken text. Cells with no qualifier can still take focus although they show nothing and do nothing. Each filled cell should be a single stop that speaks the qualifier and, when one is shown, the tag. If a cell has neither, it should speak the card's header. Empty cells should be skipped. What sighted users see and what a tap does must stay the same.

A filled cell puts the same listener on its picture, its price view and its tag view, so any of the three opens the same page. That suits a finger, which can land anywhere on the cell. For a screen reader it produces up to three actionable stops per cell, and a full card of four cells can have up to twelve stops leading to only four destinations.

The picture is the worst of the three. The holder looks it up, loads an image into it and makes it clickable, but gives it no content description here. Unless the layout happens to supply one, which I should check, a screen reader can only announce an unnamed control. Even a fixed text from the layout could not name the qualifier, because that changes with every bind.

Empty cells have a related problem. The second loop loads an empty URL and passes null to the click binding, which removes the picture and price listeners. On Android, calling setOnClickListener with null still marks the view as clickable, so an empty picture can stay focusable for accessibility with nothing behind it. Clearing the listener is therefore not enough, and the empty cell has to be taken out of accessibility focus explicitly.

I want one view to speak for the cell, and the picture is the natural choice: every cell has one, it already carries the listener, and it is probably the largest target. The price and tag views can be marked as not important for accessibility once in the constructor, since that role never changes between binds. Their listeners stay, so ordinary taps work as before. Grouping the three views under a focusable parent would also work, but it depends on the layout having a container per cell, and this class only holds the leaf views. The cost of my choice is that exploring by touch over the label itself no longer speaks it; the user has to reach the picture.

For the spoken text I prefer to read back what the price and tag views hold rather than go through the bean again. Choosing which tag to show belongs to bindTags, and a second copy of that choice could drift until the spoken tag differs from the visible one. The price is an ordering rule: the description must be bound after the qualifier and the tags. Both loops can call it last, and the method's comment should state the dependency.

Take a cell with the qualifier "Waterproof" and a visible tag "Top pick". Under the present lines a screen reader meets a picture with no text from this class, then "Waterproof", then "Top pick", each of them actionable. Under the new lines it meets one stop that says "Waterproof, Top pick". With the tag hidden, it says just "Waterproof". On a card with two qualifiers, cells 2 and 3 now keep pictures that can take focus; afterwards they have no description and are skipped.

Some inputs need care. An empty qualifier with a visible tag should give the tag alone, with no leading comma. If both are empty, the cell still opens a page, so it needs some name, and the card's header text is the best one available; for a header reading “A”shoe, the picture says that. If the header is empty too, nothing is left to say and the picture stays unnamed. Recycling matters as well: a cell that was empty and is filled on a later bind must become important again, so the filled branch sets that state every time and does not rely on the view's default.

A test should bind a card with two qualifiers, one tagged and one not, and check the descriptions and importance of all four pictures. Binding four qualifiers to the same holder and then two again should show that cells 2 and 3 switch both ways and keep no old text. It should also cover the tag-only cell and the header fallback, and confirm that the price and tag views still respond to a click.

@@ -4,7 +4,9 @@
  * bind fills the cells from recQualifiers in order and resets the rest. A tap on a filled cell
  * routes to the more-recommend-goods page with the keyword, title, qualifier and the cell's item
  * id, then reports the click through SearchTrackUtil. mFilterInfo, inherited from the base holder,
- * supplies the keyword and is passed to the target page.
+ * supplies the keyword and is passed to the target page. For a screen reader each filled cell is a
+ * single stop: the picture speaks for the cell, while the label, the tag and the empty cells are
+ * skipped.
  */
 package com.jalnelix.android.wdb.search.adapter.holder.item.doublelines;
 
@@ -55,6 +57,9 @@
             picViews[i] = (WdImageView) itemView.findViewById(picIds[i]);
             tagViews[i] = (TextView) itemView.findViewById(tagIds[i]);
             AppUtil.setTypeface(1, priceViews[i]);
+            // The picture speaks for the whole cell, so a screen reader skips the label and the tag.
+            priceViews[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tagViews[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
@@ -78,7 +83,7 @@
 
         // Binds at most four cells. With two qualifiers, cells 0 and 1 get data and the loop below
         // resets cells 2 and 3: it clears the picture with an empty URL, blanks the price, removes
-        // the picture and price listeners and hides the tag.
+        // the picture and price listeners, hides the tag and makes a screen reader skip the cell.
         int count = item.recQualifiers == null ? 0 : Math.min(4, item.recQualifiers.size());
         for (int i = 0; i < count; i++) {
             SearchStarAdGoodBean bean = item.recQualifiers.get(i);
@@ -86,6 +91,7 @@
             bindQualifier(i, bean);
             bindClickListener(i, bean, tag);
             bindTags(i, bean);
+            bindDescription(i, bean);
         }
 
         for (int i = count; i < 4; i++) {
@@ -93,6 +99,7 @@
             bindQualifier(i, null);
             bindClickListener(i, null, tag);
             bindTags(i, null);
+            bindDescription(i, null);
         }
     }
 
@@ -139,6 +146,32 @@
     }
 
     /**
+     * Sets what a screen reader says for the cell: the qualifier, then the tag if one is shown, or
+     * the card's header when the cell has neither. The words are read from the views, so this must
+     * run after bindQualifier and bindTags. A null bean makes the screen reader skip the cell.
+     */
+    private void bindDescription(int index, SearchStarAdGoodBean bean) {
+        if (bean == null) {
+            // A view stays clickable after its listener is set to null, so it is skipped explicitly.
+            picViews[index].setContentDescription(null);
+            picViews[index].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+
+        CharSequence description = priceViews[index].getText();
+        CharSequence tagText = tagViews[index].getText();
+        if (tagViews[index].getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tagText)) {
+            description = TextUtils.isEmpty(description) ? tagText : description + ", " + tagText;
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = recommendNameText.getText();
+        }
+
+        picViews[index].setContentDescription(description);
+        picViews[index].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
      * The route URL carries the keyword, title and qualifier, while the bundle carries the whole
      * filter info and a one-element list holding this cell's item id.
      */
